Callers of the payment client can turn a numeric error code back into a constant. They cannot tell whether the failure came from an external payment provider or from bad input. That is the distinction they need when deciding whether a retry might help. This classification should be available both on a constant and straight from a raw code.

Today the enum only maps codes to descriptions. valueOf(Integer) gives back an Optional constant, and asValidationError wraps code and description. Some constants say they are provider failures: the three Razorpay QR exceptions (601–603), CREATE_LINK_RAZORPAY_EXCEPTION (1003) and the THIRD_PARTY group (5000–5002). Most others reject the request itself, such as INSUFFICIENT_FUNDS (301) or INVALID_IFSC (22). A caller that wants to treat these differently must keep its own list of codes, and that list drifts whenever a constant is added.

I want the enum to carry the answer. One choice is a new boolean constructor argument, but that means touching every constant for a flag that only seven of them set. A numeric range check is another choice, but the provider failures are not in one range: 1003 sits among non-provider codes. So I use an instance method that switches on `this` and lists the seven constants explicitly, returning false by default. Listing the constants also means a renamed constant breaks the build instead of silently going wrong. Next to valueOf I add a static overload that takes an Integer code. It reuses valueOf and maps through the instance method, so callers holding only a raw code from a response get the same answer.

For edge cases, a null code and an unknown code both give an empty Optional from valueOf, and the static variant turns either into false rather than throwing. FAILED_TO_ENSURE_CARD (121) reads as "try again later". Its description does not name an outside party, though, so I leave it out. Nothing existing changes: valueOf, asValidationError and the code map behave exactly as before. A test should check each of the seven constants returns true, and that a sample of validation constants returns false. It should also check the static form with null, 208 and 5002.

For example, a code of 5001 today gives only THIRD_PARTY_UNKNOWN_RESPONSE_CODE and the caller has to guess what kind of failure it is. With the change, isExternalFailure(5001) is true. isExternalFailure(301) is false, because INSUFFICIENT_FUNDS is a validation outcome, and isExternalFailure(208) is false because no constant uses 208.

@@ -166,10 +166,35 @@
   }
 
   /**
+   * Same as the instance check, but from a raw code; null or unknown codes give false.
+   */
+  public static boolean isExternalFailure(Integer code) {
+    return valueOf(code).map(PaymentValidationErrorCodes::isExternalFailure).orElse(false);
+  }
+
+  /**
    * Builds a new ValidationError on each call from this constant's code and description.
    */
   public ValidationError asValidationError() {
     return new ValidationError(getErrorCode(), getDescription());
+  }
+
+  /**
+   * True when the failure came from an external payment provider rather than from the request.
+   */
+  public boolean isExternalFailure() {
+    switch (this) {
+      case CREATE_QR_RAZORPAY_EXCEPTION:
+      case FETCH_QR_RAZORPAY_EXCEPTION:
+      case CLOSE_QR_RAZORPAY_EXCEPTION:
+      case CREATE_LINK_RAZORPAY_EXCEPTION:
+      case THIRD_PARTY_EXCEPTION:
+      case THIRD_PARTY_UNKNOWN_RESPONSE_CODE:
+      case THIRD_PARTY_INVALID_RESPONSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Enum constructors cannot use the enum's own static fields, so the lookup map lives here.
